DeleteFileCoroutine can remove only one MediaItem. Clearing several items from the preview therefore means launching it once per item, with a separate IO call and a separate view model refresh each time, even though the delete job already takes a list. It should accept several items and remove them all in one run: one delete call, every item dropped from the shared store, then a single refresh. The items should be fixed when the coroutine is created. An empty selection should do nothing at all. Removing a single item must keep working exactly as it does today.

The coroutine is built around one `MediaItem`. Its only constructor takes `file`, `create` copies that field into the new instance, and the start branch wraps it as `j_2.v(new MediaItem[]{file})` before handing the list to `DeleteFilesJob`. At the end it drops `file` from the list for its category code and from `store.items`, then calls `refresh()` on the fragment's view model.

The limit comes from this class and not from the work it starts. `DeleteFilesJob` is already given a list, and its result is iterated as strings however many there are. Only the constructor, `create` and the two places in `invokeSuspend` that use `file` assume a single item. Anyone who wants to remove several items has to launch one coroutine per item, and each launch does its own `withContext` on `Dispatchers.IO` and its own refresh.

Take two items A and B with different category codes. With the present lines that takes two instances: the first passes a list holding A and removes A from its category list and from `items`, and the second does the same for B. That gives two IO calls and two refreshes, and the view model can rebuild once while B is still in the store. With the new lines one instance holds A and B, passes both to a single `DeleteFilesJob`, removes each from its own category list and from `items`, and refreshes once.

A single A gives the same steps before and after. The existing constructor delegates with a one-element list, `toArray` yields an array holding just A, and the removal loop runs once. `RequestStorageCoroutine` launches this class with a fragment, one item and a null continuation. That call still resolves to the `MediaItem` constructor, because its second argument has to be a `MediaItem` to compile today, and a `List` parameter does not compete for it.

I consider a separate batch coroutine next to this one and decide against it. It would repeat the same state handling, the same suspension checks and the same store clean-up, and the two would have to be kept in step. Wrapping several launches in a caller is no better, since the repeated IO calls and refreshes are the very thing to avoid. Widening this class keeps one path, with the single item as the case where the list has one element.

The list constructor takes its own copy of what it is given. The coroutine starts some time after construction and suspends along the way, so a selection that the user keeps changing must not alter what is deleted or what is dropped afterwards. There is a sharper reason too: a caller could reasonably pass the store's own `items` list to clear everything. Without a copy, the final loop would iterate the same list it is removing from, which with an ordinary `ArrayList` either throws a `ConcurrentModificationException` or skips entries.

For the job's argument I keep the `j_2.v` call with an array, as the code does now, and only change where the array comes from. `files.toArray(new MediaItem[0])` produces a fresh array of the same element type, so whatever the job does with its list cannot reach back into `files`. That matters because `files` is read again after the suspension to decide what leaves the store.

An empty list needs a decision. Launching an IO call for nothing and then refreshing would be wasted work, and how `DeleteFilesJob` behaves on an empty list would still have to be checked. Returning `Unit.INSTANCE` in the start branch, before `state` becomes 1, avoids both. Nothing in the store has changed at that point, so no refresh is owed. The single-item constructor can never reach this return, because its list always has one element.

The public `file` field is awkward once there can be several items, yet other code may read it, so I leave it in place. For a single item it holds that item, as now. For a batch it holds the first one, and for an empty batch it is null. Its comment says so, and the class itself works from `files`. `create` must pass `this.files`; if it kept passing `this.file`, every batch would silently shrink to its first item as soon as the coroutine is launched, which is the easiest mistake to make here.

I keep the order of the steps. As the comment above the removals says, they run only after every returned string has been processed, and that now holds for the whole batch: if processing fails part way, no item of the batch leaves the store. A single item behaves that way today, and removing items one by one as strings come back would need a mapping from string to item that nothing here provides. An item listed twice is removed twice, and the second `remove` finds nothing as long as the store holds it once.

The comments have to follow. The class header speaks of one `MediaItem` and of an array holding only this file, and the notes above and below the removals speak of the item and of both removals. All of these become wrong for a batch, so they are reworded to cover every item. The description of the resume states stays accurate, since no state is added or renumbered.

A test should pin down a few things. Two items of different categories lead to one job holding both, both category lists and `items` without them, and exactly one refresh. The same run has to go through `invoke`, so that `create` is exercised. Changing the caller's list after construction changes nothing, and passing the store's own `items` empties it without an exception. An empty list starts no job and triggers no refresh, and the single-item constructor gives the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda that removes one MediaItem. It runs DeleteFilesJob on Dispatchers.IO with a list
- * j_2.v builds from an array holding only this file. Each String the job returns is passed to
- * NameValidator.process. The item is then dropped from the shared DocumentListViewModel store and
- * the fragment's view model is refreshed. state tracks where to resume: 0 is the start, 1 is back
+ * Suspend lambda that removes one or more MediaItems in a single run. It runs DeleteFilesJob once
+ * on Dispatchers.IO with a list j_2.v builds from an array holding every item. Each String the job
+ * returns is passed to NameValidator.process. All items are then dropped from the shared
+ * DocumentListViewModel store and the fragment's view model is refreshed once. With no items the
+ * run ends at once, without an IO call or a refresh.
+ *
+ * state tracks where to resume: 0 is the start, 1 is back
  * from the IO call with its result in o, and 2 is back from a process call with the loop iterator
  * saved. Any other state throws IllegalStateException.
  */
@@ -29,7 +32,9 @@
 import storage.NameValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteFileCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -38,12 +43,33 @@
      */
     public Iterator iterator;
     public int state;
+    /**
+     * The item to remove, or the first one when several are removed. It is null when there is
+     * nothing to remove. The work itself goes by files.
+     */
     public final MediaItem file;
+    /**
+     * Every item this run removes, in the order given. This is a private copy, read again after
+     * the suspensions to decide what leaves the store.
+     */
+    public final List<MediaItem> files;
     public final MergeSettingsFragment fragment;
 
+    /**
+     * Removes a single item.
+     */
     public DeleteFileCoroutine(final MergeSettingsFragment fragment, final MediaItem file, final Continuation<? super DeleteFileCoroutine> continuation) {
+        this(fragment, Collections.singletonList(file), continuation);
+    }
+
+    /**
+     * Removes all the given items with one delete job and one refresh. The list is copied, so the
+     * caller may go on changing it, and may even pass one of the store's own lists.
+     */
+    public DeleteFileCoroutine(final MergeSettingsFragment fragment, final List<MediaItem> files, final Continuation<? super DeleteFileCoroutine> continuation) {
         super(2, continuation);
-        this.file = file;
+        this.files = new ArrayList<>(files);
+        this.file = this.files.isEmpty() ? null : this.files.get(0);
         this.fragment = fragment;
     }
 
@@ -54,14 +80,14 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DeleteFileCoroutine(this.fragment, this.file, continuation);
+        return new DeleteFileCoroutine(this.fragment, this.files, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
-        final MediaItem file = this.file;
+        final List<MediaItem> files = this.files;
         Iterator iterator;
         if (state != 0) {
             if (state != 1) {
@@ -77,11 +103,16 @@
             }
         } else {
             Formatter.throwOnFailure(o);
+            if (files.isEmpty()) {
+                // Nothing to delete, so the store stays as it is and no refresh is needed.
+                return Unit.INSTANCE;
+            }
             final MediaFiles instance = MediaFiles.INSTANCE;
             // state is set to 1 before withContext, so a suspended call resumes in the branch that
             // reads the result from o.
             this.state = 1;
-            final ArrayList list = j_2.v(new MediaItem[]{file});
+            // The job gets a list built from a fresh array, so it cannot alter files.
+            final ArrayList list = j_2.v(files.toArray(new MediaItem[0]));
             o = Coroutines.withContext(this, Dispatchers.IO, new DeleteFilesJob(list, null));
             if (o == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
@@ -103,12 +134,14 @@
         final MergeSettingsFragment fragment = this.fragment;
         fragment.getViewModel();
         final DocumentListViewModel store = MainViewModel.getStore();
-        // Runs only after every returned string has been processed. The item is removed from the
-        // list for its category code and from the flat items list, so neither still holds it.
-        store.listFor(file.getCategoryCode()).remove(file);
-        store.items.remove(file);
-        // Refreshing after both removals lets the fragment's view model rebuild from the updated
-        // store.
+        // Runs only after every returned string has been processed. Each item is removed from the
+        // list for its own category code and from the flat items list, so neither still holds it.
+        for (final MediaItem item : files) {
+            store.listFor(item.getCategoryCode()).remove(item);
+            store.items.remove(item);
+        }
+        // Refreshing once, after all the removals, lets the fragment's view model rebuild from the
+        // fully updated store.
         fragment.getViewModel().refresh();
         return Unit.INSTANCE;
     }
